The video preview always shows and plays the first entry of the "assets" list it is given. A caller holding several recorded clips cannot open the preview on a particular one. Callers should be able to pass an optional index to choose which clip is previewed. Out-of-range values should fall back safely, and callers that pass no index should behave exactly as they do now.

Right now initView reads "tId", "type" and the "assets" string list from the intent. The thumbnail is loaded from `CDNUtils.getCdnUrl(assets.get(0))`, and play sends `assets.get(0)` to VideoPlayActivity as "videoUrl". Position 0 is hard-coded in both places, and the comments say so. The whole list is still carried through to the finish event. So a caller that already has several paths can pass them all, but it can only ever preview the first. To preview another clip it would have to reorder the list, and reordering also changes what next() posts back.

I want the preview position to be an optional int extra named "index" that defaults to 0. Callers need this exact name, so the task names it too. SkillCameraEvent should still receive type and assets exactly as received. The index only decides what is displayed and played, not what is selected. The other obvious route is to pass a separate single "videoUrl"-style extra for the clip to show. That would duplicate data already in the list, and the two values could drift apart. An index into the list keeps one source of truth.

The resolved value goes into a new `index` field, so that play can use the same position as the thumbnail. I read it once in initView and clamp it right away with `Math.max(0, Math.min(requested, assets.size() - 1))`. That makes play and the thumbnail agree without repeating the bounds logic. SkillPhotoActivity, which probably does not set "index", gets `getIntExtra`'s default of 0. That is exactly today's behaviour. For an empty list, `size() - 1` is -1 and the clamp yields 0, so `assets.get(0)` fails the same way it does today. Empty and null lists keep their current behaviour; this feature is not a guard against them. The header comment and the "Only the first path is shown and played" comment both describe position 0 as fixed, so they must be brought in line.

Some examples. With assets of [a, b, c] and no "index", both versions show and play a. With "index" set to 2, the current code still shows a, while the new code loads the thumbnail for c and hands c to VideoPlayActivity. With "index" 5, the value is clamped to 2 and c is used. With "index" -1, it is clamped to 0 and a is used. In every case next() posts the full [a, b, c] list and the original type.

A test should start the activity with a three-item list and an index of 1. It should then check that play launches VideoPlayActivity with "videoUrl" equal to the second path. It should cover a negative index and a too-large index, which must land on the first and last paths. It should also confirm that the posted SkillCameraEvent list is unchanged and in its original order.

@@ -1,7 +1,8 @@
 /*
- * Shows a thumbnail for the first path in the passed "assets" list and plays that path in
- * VideoPlayActivity when tapped. On finish it re-posts the selection as a SkillCameraEvent. All of
- * its state comes from the intent extras read in initView.
+ * Shows a thumbnail for one path in the passed "assets" list, the first unless an "index" extra
+ * picks another, and plays that path in VideoPlayActivity when tapped. On finish it re-posts the
+ * whole selection as a SkillCameraEvent. All of its state comes from the intent extras read in
+ * initView.
  */
 package com.allano.chori.android.activity.skillexam;
 
@@ -36,6 +37,12 @@
 	private String type = "";
 	private ArrayList<String> assets = new ArrayList<>();
 
+	/**
+	 * Position in assets of the path that is shown and played. Set in initView from the optional
+	 * "index" extra, kept within the list, and 0 when the extra is absent.
+	 */
+	private int index = 0;
+
 	@Override
 	protected int getContentLayoutId()
 	{
@@ -59,13 +66,18 @@
 	{
 		this.tId = getIntent().getStringExtra("tId");
 		this.type = getIntent().getStringExtra("type");
-		// Expects at least one path. Only the first path is shown and played.
+		// Expects at least one path. Only the path at index is shown and played.
 		this.assets = getIntent().getStringArrayListExtra("assets");
+
+		// The optional "index" extra picks the previewed path; values below 0 fall back to the
+		// first path and values past the end fall back to the last one.
+		int requested = getIntent().getIntExtra("index", 0);
+		this.index = Math.max(0, Math.min(requested, assets.size() - 1));
 
 		// The thumbnail loads through CDNUtils.getCdnUrl, while play hands the path unchanged to
 		// VideoPlayActivity as "videoUrl".
 		Glide.with(this)
-				.load(CDNUtils.getCdnUrl(assets.get(0)))
+				.load(CDNUtils.getCdnUrl(assets.get(index)))
 				.apply(RequestOptions.centerCropTransform())
 				.into(activity_video_preview_iv);
 	}
@@ -80,7 +92,7 @@
 	public void play()
 	{
 		Intent intent = new Intent(this, VideoPlayActivity.class);
-		intent.putExtra("videoUrl", assets.get(0));
+		intent.putExtra("videoUrl", assets.get(index));
 		startActivity(intent);
 	}
 
